On the settings page, holding left or right on the remote does more than the user asked for. A long press of right on the section rail opens the rows and then carries on into the first one, changing a setting or following a link. Holding left can change a value and then drop back to the rail. One press should do one thing, however long it lasts. Up and down should still repeat when held.

The key handler treats every key-down alike. Once the event type is known to be `KeyDown`, it goes straight to the `when` on `zoneState.value`, and nothing looks at whether the event is a fresh press or one of the repeats Android sends while a key stays down. For up and down that is welcome, since holding is the quick way along a list. For left and right it is not, because their meaning depends on the zone, and the first key-down can change the zone.

Take a long press of right on the rail that arrives as three key-downs with repeat counts 0, 1 and 2. Today the first calls `open`, which puts the page in the rows. The second and third are then read as right in the rows, which runs a `Link` row or steps a `Choice` row forward. If the row that takes focus is a link, the user is taken somewhere they never asked for; if it is a choice, a setting changes by up to two options. With the new check the first event opens the rows and the other two are swallowed. Left has the mirror problem: held on a `Choice` at its second option, it steps to the first, and the next repeat finds nothing to step to and goes back to the rail. Now it makes the single step and stays on the row.

I want the test on the event itself, through `repeatCount` on the native key event, rather than a remembered note of which key is down. A remembered key needs extra state that outlives the handler, and it goes wrong if a key-up is lost or if the press began on another screen. The repeat count is already in each event and covers both cases. I also considered filtering only repeats that follow a zone change, so that holding could still run along a choice's options, but that needs the same extra state for little gain. The visible cost is that moving a choice by several options now takes several presses.

The check belongs after the key-down test and before the zone is read, so one condition covers both zones. It returns true, which is what the end of the handler is documented to do for any key-down, so swallowed repeats don't leak to another handler. Up and down fail the condition and keep repeating. Select is unaffected, as it acts on key-up, before this point. Back has probably been let through earlier still, as the class comment says it is left to the system.

A test should send right with repeat counts 0 and 1 from the rail and expect the rows open with no settings change and no link run. It should send left the same way on a choice at its second option and expect one step with the rows still active. It should also send a repeated down and expect it to keep moving.

@@ -595,8 +595,10 @@
 
 /**
  * The settings page's keys, lifted out of `SettingsScreen`. Up and down walk the section rail or the
- * section's rows; left and right step a `Choice` row, right runs a `Link` row, and left from a row that
- * can't step goes back to the rail. Back is left to the system.
+ * section's rows, and keep going while held. Right on the rail opens the section's rows; in the rows,
+ * left and right step a `Choice` row, right runs a `Link` row, and left from a row that can't step goes
+ * back to the rail. Left and right act once per press, however long the key is held. Back is left to
+ * the system.
  */
 private class SettingsKeyHandler(
     private val items: List<Item>,
@@ -624,6 +626,13 @@
         }
         // Event types other than key-down and key-up are left alone.
         if (ev.type != KeyEventType.KeyDown) return false
+        // Left and right can change the zone, so a repeat from a held key would mean something
+        // else than the press that started it: right would open the rows and then change the first
+        // one, left would step a choice and then leave the rows. Only the first key-down of a
+        // press counts for them; the repeats are reported handled and do nothing. Up and down
+        // keep their repeats, so a held key still runs along the list.
+        val sideways = ev.key == Key.DirectionLeft || ev.key == Key.DirectionRight
+        if (sideways && ev.nativeKeyEvent.repeatCount > 0) return true
         // The branch follows the zone, so the same key does different things on the rail and in
         // the rows.
         when (zoneState.value) {
@@ -632,6 +641,7 @@
                 // Up and down stop at the ends of the rail rather than wrapping.
                 Key.DirectionUp -> if (sectionState.intValue > 0) sectionState.intValue--
                 Key.DirectionDown -> if (sectionState.intValue < sections.lastIndex) sectionState.intValue++
+                // The row this lands on is left as it is until right is pressed again.
                 Key.DirectionRight -> open(items, itemState, zoneState)
                 else -> {}
             }
